Every crash, and every report that other SDK code saves through the same handler, leaves a new crash_<time>.log file in the app's files directory. Nothing ever removes them. On a device that crashes repeatedly, or in a game that logs many caught errors, these files pile up without limit. They take storage the host app never asked to give away.

Integrators need a way to cap how many crash logs the SDK keeps, with the oldest dropped first. The newest report must always survive so it can still be uploaded. Apps that set no cap should see no change.

Today saveExceptionToSdcard picks the external files directory, or falls back to the internal one when getExternalFilesDir returns null. It writes the report to a file named "crash_" plus System.currentTimeMillis() plus ".log" and hands the absolute path to ExceptionPresent. The millisecond stamp is there so that each crash gets its own file, and nothing in the class ever lists or deletes older ones. The method is not only reached from uncaughtException. Login handling, SDK init and the Wan3456 entry point all build a report with getCrashReport and save it themselves, so ordinary caught failures also leave files behind. The directory therefore grows by one file per reported failure, forever.

I want an opt-in retention limit. A new public setter on the singleton stores a maximum file count, and a value below 1 means keep everything. The field starts at 0, so an app that never calls the setter behaves exactly as today. I make the field volatile because the setter is probably called on the main thread during setup, while the read can happen on whatever thread crashed.

Pruning belongs inside saveExceptionToSdcard, after the report has been written and the stream closed, and before ExceptionPresent is given the path. Doing it there covers both the uncaught path and the callers that save reports directly, with no change to any of them. I run it only on a successful write. When the write fails the method still logs and returns early, as it does now. That case already drops the report, and I don't want a failed save to also cost old reports.

The new file must never be a pruning candidate. I could rely on it having the newest lastModified, but clocks and file-system timestamp granularity make that fragile. So the pruning helper receives the file just written and filters it out by name. The new file counts toward the limit, so at most max minus one older files may remain. That guarantees the path handed to ExceptionPresent still exists whenever the limit is at least 1.

To find candidates I list the directory with a FileFilter that accepts regular files whose names start with the crash prefix and end with ".log". The directory is the app's general files directory and may hold unrelated data, so matching on both ends of the name keeps pruning away from anything the SDK did not write. I pull the prefix and suffix into constants and use them in the file-name expression too, so the writer and the pruner cannot drift apart. The generated names stay exactly "crash_<millis>.log", and anything that reads these files keeps working.

Ordering is by lastModified, oldest first. Ties are broken by name, which for same-length millisecond stamps is also chronological. I chose modification time over the name alone because it stays correct even if a stray file matches the pattern with a non-numeric middle. I sort with Arrays.sort and an anonymous Comparator rather than a lambda, to match the plain Java style of the rest of the class.

There are a few edge cases. listFiles can return null on an I/O error, and then I simply skip pruning. If delete returns false I log through LogUtils.w with the same tag 36 the write failure uses, and move on. A SecurityException from listing or deleting is caught and logged inside the helper. Without that, a direct caller such as the login callback would see a new exception it never saw before. In uncaughtException it would also be swallowed by the outer catch and skip the upload. Pruning is housekeeping and must never block the report.

Here is an example. The limit is set to 5, and the directory holds seven earlier crash files plus the one just written. The filter excludes the new file, so seven candidates remain against an allowance of four. The three oldest are deleted and five crash files remain, the newest among them. Under the present code all eight stay, and a ninth arrives with the next failure. With the limit at 1 and the same directory, all seven earlier files go and only the fresh report is left for upload. With the default of 0 the helper returns at once and all eight stay, exactly as now.

One thing still has to be checked. ExceptionPresent probably uploads asynchronously from the path it is given, so deleting an older file could race with an upload that is still reading it. Reports are kept newest-first, and a small limit is the integrator's explicit choice, so I accept that risk for the oldest files rather than tracking upload state in this class.

A test should pin down several behaviours. Without the setter, nothing is deleted. With limit N and more than N matching files, exactly N remain and the newest is always present. Files whose names do not match "crash_*.log" are never touched. A zero or negative limit disables pruning, and a write failure leaves existing files alone.

@@ -16,10 +16,13 @@
 import com.obteria.sdk.tools.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃处理：保存崩溃报告并上传，再交给原来的默认处理器。
@@ -28,6 +31,10 @@
     private static AppUncaughtExceptionHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // Most crash files kept in the report directory, counting the newest one; below 1 keeps all.
+    private volatile int mMaxCrashFiles = 0;
 
     public static synchronized AppUncaughtExceptionHandler getInstance() {
         if (instance == null) {
@@ -45,6 +52,13 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，超出时先删除最旧的；小于 1 表示不限制（默认）。
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -80,7 +94,7 @@
             dir = mContext.getFilesDir();
         }
         // The millisecond time in the name gives each crash its own file.
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(report.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -88,7 +102,45 @@
             // A write failure leaves nothing to upload, so the report is dropped.
             return;
         }
-        // Reached only after the report was written and the stream closed.
+        // Reached only after the report was written and the stream closed. Pruning never removes
+        // the file just written, so the path handed on below still exists.
+        pruneCrashFiles(dir, file);
         new ExceptionPresent(mContext).putException(file.getAbsolutePath());
     }
+
+    private void pruneCrashFiles(File dir, File keep) {
+        int max = mMaxCrashFiles;
+        if (max < 1) {
+            return;
+        }
+        final String keepName = keep.getName();
+        try {
+            File[] old = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX) && !name.equals(keepName);
+                }
+            });
+            // The file just written counts towards the limit, so max - 1 older files may stay.
+            if (old == null || old.length <= max - 1) {
+                return;
+            }
+            Arrays.sort(old, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < old.length - (max - 1); i++) {
+                if (!old[i].delete()) {
+                    LogUtils.w(36, "删除旧崩溃日志失败:" + old[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.w(36, "清理崩溃日志失败:" + e);
+        }
+    }
 }
